The automatic update check that runs when the "more" screen opens can interfere with a manual check. If the user taps the update button before the automatic reply arrives, that late reply can still show its own network-error toast, rewrite the version labels and re-enable the update button. That can happen while the manual check is pending or even after it has started a download. A second tap can then start a second check and a second download. Once the user has started a manual check, a late automatic reply should no longer affect the screen.

The screen issues two kinds of update check. onCreate fires one automatically with handler2 as the reply target. Tapping updateBtn fires another with handler as the target and disables the button, so taps during a pending check do nothing. The two handlers parse the same reply shape, but only handler may call Installer.downloadWidthNotify. In its newer-version branch, handler starts the download and never re-enables the button, so a download cannot be triggered twice from one tap.

handler2 does not respect that protocol. In its error paths it calls updateBtn.setEnabled(true): a 300 reply with a null body, the catch block, the 310/311 case and default. It never checks whether the user has since started a manual check. The two requests can be answered in either order, so the automatic reply can arrive while the manual check is pending, or after handler has already started a download and left the button disabled. In both cases handler2 re-enables the button, and a further tap issues another check. If that check also reports a newer version, a second download starts.

Take a concrete order. The user taps at once, the manual reply arrives first with version 5 against an installed 4, and the download starts with the button disabled. The automatic reply then comes in as what 310. Today handler2 removes its request id, shows the network-error toast, enables the button and hides the bar. The user sees an error right after a download began, and the button is live again. With the fix, handler2 removes the request id, hides the bar and returns. No toast appears, and the button stays disabled.

A second order: the user taps, and the automatic reply is what 300 with a null object before the manual reply arrives. Today that branch shows the toast and enables the button while the manual request is still outstanding. With the fix the reply is dropped in the same way, and only handler decides the button state when the manual answer arrives.

The cleanest fix is to record that a manual check has started and have handler2 ignore its reply from then on. I will set a boolean field to true in onClick, just before checkUpdate is called. Clicks and handler messages both run on the main thread, so a plain field is enough. I never reset it. Once the user has asked explicitly, any later automatic reply is stale, because the manual answer comes from the same server and supersedes it. Dropping the reply also prevents a late automatic reply from posting "检测到最新版本" or the up-to-date text after handler has already settled the labels.

handler2 must still pass msg.arg2 to removeRequest before returning early, because that bookkeeping concerns the automatic request itself. I also hide the progress bar in the early return. onCreate showed it for the automatic check, handler2 hides it on every path today, and the manual check never shows one of its own while pending, so hiding it loses nothing. Leaving the bar visible could leave a spinner for a request that has already been answered.

With the early return in place, handler2's remaining setEnabled(true) calls can only run before any tap. At that point the button has never been disabled, so those calls do nothing. I considered keeping them and guarding each one with the flag instead of returning early. That would still let the late reply show toasts and rewrite labels, which is half the problem. It would also keep four state changes that are dead in every case. I will remove them, so handler2 no longer touches the button's enabled state at all. That matches what its own comment already says about the non-"0" branch, and I will widen that comment to cover every branch. The comment above the click listener says the button stays disabled "until a handler branch enables it again". That is now true only of handler, so I will make it say so.

Nothing changes for the common case where the automatic reply arrives before any tap. Its labels, its toasts, the swap to updatedBtn when the app is up to date, and the hiding of the bar all behave as today. The only difference is that it no longer calls setEnabled(true) on a button that is already enabled. handler is untouched, so the manual flow, the download and the re-enabling on errors stay as they are. The activity is still built and launched the same way, so starting it through buildActivity().setup() behaves as before.

A test should drive the race directly on the built activity. It should click updateBtn, then deliver a what 310 message to handler2, and assert that the button is still disabled and that handler2 showed no toast. A second case should click, deliver a 300 reply with version higher than currentVersion to handler, then a 300 message with a null object to handler2. It should assert that the button stays disabled and that leastTxt still shows the newer-version text. A third case should deliver a 310 to handler2 without any click and check that the toast still appears and the button remains enabled.

@@ -43,6 +43,11 @@
 	 */
 	private int currentVersion;//当前版本号
 	private String currentVersionName;
+	/**
+	 * Set once the user taps the update button. From then on the manual check owns the labels and
+	 * the button, and a late reply to the automatic check is dropped.
+	 */
+	private boolean manualCheckStarted = false;
 	
 	/** 进度条 **/
 	private ProgressBar pb = null;
@@ -77,11 +82,13 @@
 		//判断是否需要更新
 		request.checkUpdate(handler2, currentVersion);
 		// A manual check replies to handler instead of handler2. The button is disabled until a
-		// handler branch enables it again, so taps during a pending check do nothing.
+		// branch of handler enables it again, so taps during a pending check do nothing. handler2
+		// never enables it.
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				manualCheckStarted = true;
 				request.checkUpdate(handler, currentVersion);
 				updateBtn.setEnabled(false);
 			}
@@ -179,7 +186,8 @@
 	
 	/**
 	 * Receives the automatic check from onCreate. It parses the reply like handler but never
-	 * downloads, and first passes the request id from arg2 to removeRequest.
+	 * downloads, and first passes the request id from arg2 to removeRequest. Once a manual check
+	 * has started, the reply is dropped after that, and the button state is never changed here.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -188,11 +196,16 @@
 			Object object = msg.obj;
 			int mid = msg.arg2;// 请求消息ID
 			removeRequest(mid);// 清除请求标识
+			// A manual check started since onCreate supersedes this reply. Only the progress bar
+			// shown by onCreate is hidden; labels, toasts and the button are left to handler.
+			if (manualCheckStarted) {
+				pb.setVisibility(ProgressBar.GONE);
+				return;
+			}
 			switch (stateCode) {
 				case 300:
 					if (object == null) {
 						showToast(R.string.str_neterror);
-						updateBtn.setEnabled(true);
 						break;
 					}
 					JSONObject json = (JSONObject) object;
@@ -220,20 +233,17 @@
 							}
 						} else {
 							// Unlike handler, a non-"0" code here leaves the button state as it
-							// was.
+							// was, as does every other branch of this handler.
 							showToast(R.string.error_text);
 						}
 					} catch (Exception e) {
-						updateBtn.setEnabled(true);
 						e.printStackTrace();
 					}
 					break;
 				case 310:
 				case 311:
 					showToast(R.string.str_neterror);
-					updateBtn.setEnabled(true);
 				default:
-				updateBtn.setEnabled(true);
 				break;
 			}
 			pb.setVisibility(ProgressBar.GONE);
